On the vehicle status screen, the categories a user has opened do not stay open. When the data is cleared and loaded again, or the screen is recreated, for instance on rotation, every category comes back closed and the user has to find their place again.

Open categories should stay open through a refresh, a rebuilt view and a recreated screen. What is open should follow the category by its displayed name, not its position, including when a category is missing from one load and returns later. Collapsing all categories should still leave everything closed, also after the next load.

The fragment fills its category list in two steps that matter here. One case empties `categoryItems` and `expandedGroups` and pushes the empty collections to the adapter; another builds a new `categoryItems` from the payload's categories and later passes it to `updateData`. Neither asks the list which groups are open. `onCreate` only forwards the saved state, and nothing in the fragment writes any state of its own about the list.

So the only record of what is open lives inside the `ExpandableListView`, and it is tied to groups that exist at that moment. Once the clear case has run there are no groups, hence nothing that can be open. When the next payload arrives, the list has no reason to open anything. A recreated fragment has the same trouble: the widget's own saved state is probably applied while the adapter is still empty, so it has nothing to attach to.

Take a user with the categories "Brakes" and "Doors" at positions 0 and 1, with "Doors" open. Under the present lines, a clear followed by the same payload leaves both closed. With the new lines, the clear case first records "Doors", the empty list leaves that record alone, and after `updateData` position 1 is expanded again while position 0 stays collapsed.

A second input shows why position is the wrong thing to remember. Suppose "Doors" is open at position 1 and the next payload yields "Brakes", "Climate" and "Doors". Without an intervening clear, the present code leaves the outcome to the list and adapter, which probably keep position 1 open, and that is now "Climate". With names, "Climate" is collapsed and "Doors" at position 2 is expanded. That is why the restore step also collapses groups whose name is not recorded, rather than only expanding the ones that are.

I therefore keep a small list of display names in the fragment. `getDisplayName()` is what the user sees and is already part of `VehicleAttribute`. The name comes from `categoryAdapter.getGroup(i)`, because the adapter is handed both a list and a map, and I do not want to assume which of them decides the header order. `getGroup` belongs to the standard expandable adapter contract, so it is available on anything the list accepts. If a header is not a `VehicleAttribute`, its name is null and the restore step leaves that group as it is.

The alternative is to listen for expand and collapse events and update the record each time. That means more moving parts, and a listener also hears changes the fragment makes itself, so a restore would feed back into the record. Reading `isGroupExpanded` just before the data changes gives the same answer with no extra wiring. The order is important: in the clear case the reading has to come before `categoryItems.clear()`, since the adapter shares that list and would already report no groups afterwards.

Recording does not start from scratch each time. For every group present, an open one has its name added if it is not there yet, and a closed one has its name dropped. Names of categories that are absent are left untouched. If "Doors" is open, a payload without it arrives, and a later one brings it back, it opens again. The same rule makes the first load after recreation work: the adapter has no groups yet, so the names read from the saved state survive until `updateData` has run.

View setup needs a reading as well. It installs a new adapter, so by the time data arrives the old groups are gone. I take the reading at the very start of that case, before `categoryList` is bound, so that the old list and the old adapter are queried together. On the first setup `categoryAdapter` is still null, and the method returns at once.

For recreation, `onSaveInstanceState` takes a last reading and stores the names as a string list, and `onCreate` loads them after the existing dispatch. Loading clears the record first, so an instance that is created a second time does not collect duplicates. A bundle without the key gives null and changes nothing. I write these as ordinary methods, not as further switch cases, because nobody outside needs to reach them by code. The file's opening comment says that lifecycle calls go through the switch, so it has to mention this exception.

Collapse-all needs care. Today it does nothing when the adapter is missing or has no groups, and that would now be wrong: names recorded before a clear would reopen at the next load although everything was told to close. It therefore empties the record before its check, whatever the adapter holds, and its comment has to say so. The collapse loop itself stays as it is.

Some limits remain. If the device language changes between saving and restoring, the names may no longer match and those categories simply start closed. Two categories with the same display name share one entry, so they cannot be told apart. The expand icon also needs a check: `expandGroup` does not go through a user's click, so the adapter probably has to draw the right rotation when it binds a header. I should confirm that on a device before calling the work finished. The no-argument constructor, which `VisibilityTask4` uses to create the fragment, is unaffected.

Tests should pin down outcomes by name. With "Doors" open, clear and reload and expect only "Doors" expanded; reload with "Climate" inserted ahead of it and expect position 2 expanded and position 1 collapsed; drop "Doors" from one payload, restore it in the next and expect it open. Then recreate the fragment from its saved bundle before any data arrives, save once more, and expect the name to survive both rounds. Finally, clear, collapse all and load, and expect every group closed.

@@ -4,7 +4,8 @@
  * calls, comparisons and callbacks all go through one integer-coded switch, where the case is
  * chosen by the code modulo a seed-derived value. View setup must run before any data case,
  * because those cases use the views, lists and adapter it creates. Background callbacks hop onto
- * the UI thread, which then fills the adapter's shared list and map.
+ * the UI thread, which then fills the adapter's shared list and map. Saving and restoring the
+ * open categories is the exception to the switch and lives in ordinary methods.
  */
 package app.ui;
 
@@ -67,6 +68,14 @@
     public long lastUpdatedMillis;
     public View dividerTop;
 
+    private static final String STATE_EXPANDED_CATEGORIES = "expanded_categories";
+
+    /**
+     * Display names of the open categories. Names of categories missing from the current data are
+     * kept, so those categories open again when they return.
+     */
+    private final ArrayList<String> expandedCategoryNames = new ArrayList<>();
+
     public EnhancedVehicleStatusFragment() {
     }
 
@@ -74,6 +83,60 @@
     public void onCreate(Bundle savedInstanceState) {
         // Lifecycle work is routed through the coded switch instead of calling super directly.
         dispatchAction(386844, savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_EXPANDED_CATEGORIES);
+            if (savedNames != null) {
+                expandedCategoryNames.clear();
+                expandedCategoryNames.addAll(savedNames);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedCategories();
+        outState.putStringArrayList(STATE_EXPANDED_CATEGORIES, new ArrayList<>(expandedCategoryNames));
+    }
+
+    /**
+     * Brings the remembered names in line with the groups now in the list. With no groups there is
+     * nothing to read, and the names stay as they are.
+     */
+    private void rememberExpandedCategories() {
+        if (categoryAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < categoryAdapter.getGroupCount(); i++) {
+            String name = getCategoryName(i);
+            if (!categoryList.isGroupExpanded(i)) {
+                expandedCategoryNames.remove(name);
+            } else if (name != null && !expandedCategoryNames.contains(name)) {
+                expandedCategoryNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Opens the remembered categories and closes the others, wherever the new data places them.
+     */
+    private void restoreExpandedCategories() {
+        for (int i = 0; i < categoryAdapter.getGroupCount(); i++) {
+            String name = getCategoryName(i);
+            if (name == null) {
+                continue;
+            }
+            if (expandedCategoryNames.contains(name)) {
+                categoryList.expandGroup(i);
+            } else {
+                categoryList.collapseGroup(i);
+            }
+        }
+    }
+
+    private String getCategoryName(int groupPosition) {
+        Object group = categoryAdapter.getGroup(groupPosition);
+        return group instanceof VehicleAttribute ? ((VehicleAttribute) group).getDisplayName() : null;
     }
 
     @Override
@@ -226,12 +289,15 @@
             case 163:
                 // Empties the list and map in place and then pushes them to the adapter, so the
                 // list shows no groups.
+                // The open categories are read first, while the groups still exist.
+                rememberExpandedCategories();
                 categoryItems.clear();
                 expandedGroups.clear();
                 categoryAdapter.updateData((ArrayList<VehicleAttribute>) categoryItems, expandedGroups);
                 return null;
             case 164: {
                 ContentPayload summary = (ContentPayload) args[0];
+                rememberExpandedCategories();
                 // Replaces the list with a new one holding the payload's categories, so the
                 // adapter keeps the old list until updateData below is called.
                 categoryItems = new ArrayList<>(summary.getCategories().values());
@@ -315,6 +381,8 @@
                 expandedGroups.values().removeAll(Collections.singleton(null));
 
                 categoryAdapter.updateData((ArrayList<VehicleAttribute>) categoryItems, expandedGroups);
+
+                restoreExpandedCategories();
 
                 // The top divider is shown only after real data has been applied.
                 dividerTop.setVisibility(View.VISIBLE);
@@ -350,6 +418,10 @@
                 categoryList.setOnGroupClickListener(ExpandableGroupClickListener.INSTANCE);
                 return null;
             case 170:
+                // Setup installs a new adapter without groups, so the open categories are read
+                // from the old one before anything is bound again.
+                rememberExpandedCategories();
+
                 categoryList = rootView.findViewById(R.id.list_category);
                 progressBar = rootView.findViewById(R.id.evsProgressBar);
                 lastUpdatedText = rootView.findViewById(R.id.tv_last_updated_time);
@@ -388,8 +460,9 @@
                 // isAdded is true only while the fragment is attached to its activity.
                 return isAdded();
             case 3026:
-                // Collapses every group by index, and does nothing if the adapter is missing or
-                // has no groups.
+                // Collapses every group by index, if there are any. The remembered names are
+                // dropped in every case, so the next data does not open those categories again.
+                expandedCategoryNames.clear();
                 if (categoryAdapter != null && categoryAdapter.getGroupCount() > 0) {
                     for (int i = 0; i < categoryAdapter.getGroupCount(); i++) {
                         categoryList.collapseGroup(i);
